Screens that show an organisation currently read the raw name straight off AppRoomOrg. That name may be missing, null or only whitespace, and the id uses 0 to mean "not sent". Every caller has to reinvent the same checks and will probably get them wrong in different ways, so a nameless org shows up as an empty label. The class should answer two questions itself: whether a real id and a usable name are present, and what label to show. That label should fall back to the id, and then to a caller-chosen text. Serialization and the existing fields must stay as they are.

The class carries two values, `orgId` and `orgName`, and both can be missing. The mask-taking constructor sets `orgId` to 0L when bit 1 is clear and `orgName` to null when bit 2 is clear. The field comment on `orgId` admits that 0 doubles as "absent" and that a real 0 is also left out on output unless defaults are requested. Nothing on the class turns those conventions into answers. At least one caller pulls `orgName` straight off instances while iterating a list. Any code that wants to display an org therefore has to know that null means absent, that 0 means absent, and that a name made of spaces is as useless as none.

What I want is a small, self-contained way for the type to describe itself. It needs three pieces. `hasOrgId()` reports a non-zero id. `hasName()` reports a name that is non-null and non-blank after trimming. `displayName(String fallback)` picks the best label: the trimmed name if there is one, otherwise "#" followed by the id, otherwise whatever the caller passes as `fallback`. The fallback is a parameter rather than a fixed string because the right wording for "unknown organisation" belongs to the screen, not to a network model. Passing null is allowed and simply comes back as null.

I considered a plain two-argument constructor, since the comment in `deserialize` complains that the mask constructor takes `orgName` before `orgId`. That would help code that builds instances, but it does nothing for the readers that struggle with absent values, which is the gap here. I also considered changing `toString` to print the friendly label. That text is an existing output and should stay as it is. The raw fields also stay public and untouched, so the existing field read keeps working and `AppBdRoomDetail` keeps using `$serializer.INSTANCE` exactly as before.

For blankness I use `trim().isEmpty()` rather than a newer string method. The code runs on a platform where I would rather not rely on a recent library level, and trim matches what the label returns anyway. `hasName()` and `displayName` share that one definition, so they cannot disagree about whether `"   "` counts as a name.

None of this touches serialization. The descriptor still declares "org_id" and "org_name" at indices 0 and 1. `deserialize` still fills the same mask, and `serialize` still skips 0 and null unless defaults are requested. A name of `"  Acme "` is still stored and written with its spaces; only the label trims it. So saved data and anything the server sends or expects is unaffected.

Some examples. `new AppRoomOrg(3, "  Acme ", 42L)` keeps both values, because the mask has both bits set. Today a caller reading `orgName` gets `"  Acme "`. With the new method, `displayName("?")` gives `"Acme"`, and `hasOrgId()` and `hasName()` are both true. `new AppRoomOrg(1, null, 42L)` has a null name, so today a reader gets null and likely shows nothing; `displayName("?")` now gives `"#42"`. `new AppRoomOrg(0, "x", 5L)` discards both arguments, because mask 0 means nothing was present. That leaves `orgId` at 0 and `orgName` at null, so the label falls through to `"?"`.

A few edge cases. A name of only whitespace together with id 7 yields `"#7"`, not an empty string. A negative id counts as present and renders as `"#-5"`; I see no reason to treat it as absent, since only 0 is the sentinel. A genuine id of 0 cannot be told apart from an absent one. That limitation already exists in the storage, and I only document it: the `orgId` comment now says that `hasOrgId()` treats 0 as no id either way. I also give `orgName` a comment saying it may be null or blank and pointing at the label method. The file header gains a sentence about the helpers so it still describes the whole class.

Tests should pin down the label order of precedence and the blank handling. A trimmed name wins over the id, the id wins over the fallback, and a null fallback comes back as null. The round trip through `$serializer` should also be checked: serializing `new AppRoomOrg(3, " Acme ", 42L)` and decoding it again must still give an equal object, with the untrimmed name preserved.

@@ -3,7 +3,8 @@
  * kotlinx.serialization under the keys "org_id" and "org_name". The nested $serializer follows the
  * same pattern as a two-element structure: deserialize records the keys it finds in a bit mask,
  * and the mask-taking constructor gives absent ones their defaults (0 and null). serialize leaves
- * out values still at those defaults.
+ * out values still at those defaults. hasOrgId, hasName and displayName interpret those defaults
+ * for display, so callers need not repeat the checks for 0, null or blank names.
  */
 package com.evvalix.app.net;
 
@@ -36,10 +37,14 @@
 
     /**
      * Is 0 when "org_id" is absent; a real id of 0 is also left out on output unless defaults are
-     * requested.
+     * requested. hasOrgId() treats 0 as no id either way.
      */
     public final long orgId;
 
+    /**
+     * Null when "org_name" is absent, and may also be blank; use displayName for a label that is
+     * safe to show.
+     */
     public final String orgName;
 
     /**
@@ -151,6 +156,21 @@
         }
     }
 
+    /**
+     * Returns true when an id other than the default 0 is held.
+     */
+    public final boolean hasOrgId() {
+        return this.orgId != 0L;
+    }
+
+    /**
+     * Returns true when the name is present and not made only of whitespace.
+     */
+    public final boolean hasName() {
+        String orgName = this.orgName;
+        return orgName != null && !orgName.trim().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -179,6 +199,20 @@
         return StateHelper.appendAndToString(new StringBuilder("AppRoomOrg(orgId=").append(this.orgId).append(", orgName="), this.orgName, ")");
     }
 
+    /**
+     * Returns the trimmed name if there is one, otherwise "#" followed by the id if an id is held,
+     * otherwise the given fallback, which may be null.
+     */
+    public final String displayName(String fallback) {
+        if (hasName()) {
+            return this.orgName.trim();
+        }
+        if (hasOrgId()) {
+            return "#" + this.orgId;
+        }
+        return fallback;
+    }
+
     public static final class Companion {
         /**
          * Returns the one shared serializer instance rather than creating a new one.
